A deferred callback is set up today with three untyped values and a bare number from 0 to 10, with any other number meaning an interstitial request error. The wrong number or a value in the wrong slot compiles and only goes wrong once a result arrives. The resize case is a further trap, because its two rectangles reach the callback in the opposite order to the one they are captured in.

We want a named, type-checked way to set up each kind of callback, with the resize rectangles given in the order they are received. Existing construction by number must keep working unchanged.

The class holds three captured objects and an integer, and the integer decides which branch runs when a value is consumed. Each branch casts the captured objects to what it needs: the VAST branches cast `first` to `RegistryXmlParser`, `second` to a builder or a list, and `third` to an `ArrayList`. Everything about the arrangement therefore depends on the creator picking the right number and putting the right object in the right slot, and nothing checks either of those at the point of creation.

The cause is that the knowledge lives on the wrong side. The switch knows that 5 means the ad parser with an `Ad.Builder` and that 7 means the creative parser with a `Creative.Builder`, but the labels are bare digits and the creator has to repeat them from memory. A mistake stays silent until the value is consumed, which is probably some distance from the line that is wrong.

Take a creator who means the ad parser but writes 7 and passes an `Ad.Builder`. Under the present lines the object is built without complaint, and when a string arrives the branch casts the builder to `Creative.Builder` and throws a `ClassCastException`. With a factory for the ad case, the creator calls `forAd` with a parser, an `Ad.Builder` and a list, and kind 5 is filled in for them. Handing `forAd` a `Creative.Builder` does not compile.

Casts do not catch everything, though, and the resize case shows why. Both captured values are rectangles, so swapping them gives no exception at all. The comment above that branch spells out the trap: with A in `second` and B in `third`, the resize callback receives `ResizeParams(px(B), px(A))`. A creator who passes them in the order they expect to see them gets the reverse.

So I want `forResize` to accept the rectangles in the order the callback receives them and do the reversal itself when storing. Today, getting `ResizeParams(px(B), px(A))` means writing A before B together with kind 0. With the factory it means calling `forResize(holder, B, A)`, which stores A in `second` and B in `third`, so the branch sees the same state and gives the same result. The two orders differ on purpose, and a short comment on the method has to say so, or somebody will tidy the swap away.

I considered going no further than naming the numbers and letting creators pass a constant. That makes a call easier to read, but it still allows the creative constant alongside an `Ad.Builder`, and it does nothing for the rectangles. Factories deal with the number and the types together, so the constants can stay private and serve only to tie each factory to its branch.

Another route is a separate class per callback, each with typed fields and no switch. That is a cleaner shape in the abstract, but it discards the one-class dispatch that this code is built around and is far too much for what is needed. Creators elsewhere probably rely on the existing constructor too, so it has to stay public and behave as it does now. The factories simply call it.

The constants need the exact values the switch already uses, 0 for resize up to 10 for the interstitial error. The labels then change from digits to names and select the same branches as before. A `private static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label, and an existing creator that passes 6 still lands on the companion ads branch.

The interstitial request error is the odd one, because it has no label of its own: it is whatever falls to `default`. Its factory still needs some number, and any value outside 0 to 10 would do. I pick 11, the next free one, and leave `default` as it is. Giving 11 its own label and making unknown numbers fail would be stricter, but it would change what happens to creators who pass some other number today, and that is not wanted here.

The banner case should not be typed more tightly than the branch behind it. Its middle value is the loaded CSM object, and anything that is not a `View`, null included, is a legitimate input that gets reported to the banner view model. If the factory asked for a `View`, that path could be reached through it only with null, so the parameter stays an `Object`, with a comment giving the reason. The other two parameters can still be precise.

Two further cases take a pair of values of the same type: the event listener case with two strings and the companion ads case with two lists. Here the factories fix the kind and the types but cannot catch a swap. I don't want to invent meanings for the strings, so they keep neutral names and the order in which the static helper receives them. For the lists I follow the existing comment, which treats the second as the collecting list. The lists stay raw `ArrayList`, because that is what the branches cast to.

None of the factories validates its arguments. A null parser or holder is stored exactly as the constructor stores it and surfaces when the value is consumed, just as it does now. Adding checks would make the two ways of building the object disagree about when they fail, and that is a separate question from naming and typing.

Some comments have to move with the labels. The one that speaks of cases 5 to 9 and the one that opens with case 10 both lean on digits the switch no longer displays, so they should describe the group and the branch in words. The field comment that mentions cases 0 and 1 and cases 5 to 9 remains correct, since those are still the kind values, and the constants sit directly above it to decode them. The class comment should point to the factories as the preferred way in.

For tests, the most valuable check is the resize order: build with `forResize(holder, B, A)` and assert that `second` is A, `third` is B and `kind` is 0. After that, one assertion per factory that the captured values land in the expected slots with the expected number, 1 to 10 for the labelled ones and 11 for the request error. Those need only the public fields, so no SDK behaviour has to be simulated. A banner case built with null as the CSM object is also worth having, to pin down that the factory accepts it.

@@ -45,9 +45,25 @@
 
 /**
  * Consumer whose behaviour is chosen by {@code kind}; each case forwards the three captured values
- * together with the consumed value to the matching callback.
+ * together with the consumed value to the matching callback. Prefer the {@code for...} factories
+ * over the constructor: they pick the kind and check the types of the captured values.
  */
 public final class DeferredCallback implements Consumer {
+
+    // Values of kind. Callers may pass the numbers to the constructor, so they must not change.
+    private static final int KIND_RESIZE = 0;
+    private static final int KIND_EXPAND = 1;
+    private static final int KIND_CSM_BANNER = 2;
+    private static final int KIND_CONTENT_VIEW = 3;
+    private static final int KIND_EVENT_LISTENER = 4;
+    private static final int KIND_AD = 5;
+    private static final int KIND_COMPANION_ADS = 6;
+    private static final int KIND_CREATIVE = 7;
+    private static final int KIND_EXTENSION = 8;
+    private static final int KIND_LINEAR = 9;
+    private static final int KIND_INTERSTITIAL_ERROR = 10;
+    // Has no label in the switch; it reaches the default branch like any other unlisted value.
+    private static final int KIND_INTERSTITIAL_REQUEST_ERROR = 11;
 
     /**
      * Cast per case; in cases 0 and 1 it holds the MRAID presenter, and in cases 5 to 9 the
@@ -77,6 +93,62 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Takes the rectangles in the order the resize callback receives them. The resize case swaps
+     * its captured values, so they are stored here the other way round.
+     */
+    public static DeferredCallback forResize(MraidPresenterHolder holder, Rect firstParam, Rect secondParam) {
+        return new DeferredCallback(holder, secondParam, firstParam, KIND_RESIZE);
+    }
+
+    public static DeferredCallback forExpand(MraidPresenterHolder holder, MraidOrientationProperties orientationProperties, String url) {
+        return new DeferredCallback(holder, orientationProperties, url, KIND_EXPAND);
+    }
+
+    /**
+     * The CSM object is deliberately untyped: anything but a View, including null, is reported to
+     * the banner view model when the banner is consumed.
+     */
+    public static DeferredCallback forCsmBanner(c_2 holder, Object csmLoadedAdObject, ImpressionCountingType impressionCountingType) {
+        return new DeferredCallback(holder, csmLoadedAdObject, impressionCountingType, KIND_CSM_BANNER);
+    }
+
+    public static DeferredCallback forContentView(SmaatoSdkViewDelegate delegate, ImpressionCountingType impressionCountingType, Runnable runnable) {
+        return new DeferredCallback(delegate, impressionCountingType, runnable, KIND_CONTENT_VIEW);
+    }
+
+    public static DeferredCallback forEventListener(EventListenerNotifications notifications, String firstText, String secondText) {
+        return new DeferredCallback(notifications, firstText, secondText, KIND_EVENT_LISTENER);
+    }
+
+    public static DeferredCallback forAd(RegistryXmlParser parser, Ad.Builder builder, ArrayList collected) {
+        return new DeferredCallback(parser, builder, collected, KIND_AD);
+    }
+
+    public static DeferredCallback forCompanionAds(RegistryXmlParser parser, ArrayList companionAds, ArrayList collected) {
+        return new DeferredCallback(parser, companionAds, collected, KIND_COMPANION_ADS);
+    }
+
+    public static DeferredCallback forCreative(RegistryXmlParser parser, Creative.Builder builder, ArrayList collected) {
+        return new DeferredCallback(parser, builder, collected, KIND_CREATIVE);
+    }
+
+    public static DeferredCallback forExtension(RegistryXmlParser parser, Extension.Builder builder, ArrayList collected) {
+        return new DeferredCallback(parser, builder, collected, KIND_EXTENSION);
+    }
+
+    public static DeferredCallback forLinear(RegistryXmlParser parser, Linear.Builder builder, ArrayList collected) {
+        return new DeferredCallback(parser, builder, collected, KIND_LINEAR);
+    }
+
+    public static DeferredCallback forInterstitialError(SMAAdMobInterstitialAd interstitialAd, InterstitialError error, String text) {
+        return new DeferredCallback(interstitialAd, error, text, KIND_INTERSTITIAL_ERROR);
+    }
+
+    public static DeferredCallback forInterstitialRequestError(SMAAdMobInterstitialAd interstitialAd, InterstitialRequestError error, String text) {
+        return new DeferredCallback(interstitialAd, error, text, KIND_INTERSTITIAL_REQUEST_ERROR);
     }
 
     @Override
@@ -85,7 +157,7 @@
             // Converts both captured rectangles to pixels with the consumed view's context, then
             // builds a kind 1 dispatcher with them swapped. For second A and third B, the resize
             // callback receives ResizeParams(px(B), px(A)).
-            case 0:
+            case KIND_RESIZE:
                 MraidPresenterHolder holder = (MraidPresenterHolder) this.first;
                 RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) value;
                 // Throws NullPointerException when no holder was captured, before any conversion
@@ -101,7 +173,7 @@
             // Orientation properties from second are applied before the expand step, using the
             // consumed view's context; the URL in third travels to kind 2 together with the
             // holder.
-            case 1:
+            case KIND_EXPAND:
                 MraidPresenterHolder presenterHolder = (MraidPresenterHolder) this.first;
                 RichMediaAdContentView richMediaAdContentView2 = (RichMediaAdContentView) value;
                 presenterHolder.getClass();
@@ -111,7 +183,7 @@
                 return;
             // The banner is emptied first, so it is left without children whether or not the CSM
             // object turns out to be a View.
-            case 2:
+            case KIND_CSM_BANNER:
                 BannerView bannerView = (BannerView) value;
                 c_2 bannerViewDelegateHolder = (c_2) this.first;
                 bannerViewDelegateHolder.getClass();
@@ -131,34 +203,34 @@
                 // to the banner view model as an IllegalStateException naming the object.
                 bannerViewDelegate.bannerViewModel.onFailedToCreateContentView(new IllegalStateException("Csm object is not of type View:" + csmLoadedAdObject));
                 return;
-            case 3:
+            case KIND_CONTENT_VIEW:
                 // Hands the delegate, counting type and runnable to the static helper, with the
                 // consumed content view last.
                 SmaatoSdkViewDelegate.d((SmaatoSdkViewDelegate) this.first, (ImpressionCountingType) this.second, (Runnable) this.third, (AdContentView) value);
                 return;
-            case 4:
+            case KIND_EVENT_LISTENER:
                 EventListenerNotifications.a((EventListenerNotifications) this.first, (String) this.second, (String) this.third, (EventListener) value);
                 return;
-            // Cases 5 to 9 share one shape: the registry parser, a builder (or a list in case 6),
-            // a collecting list, and the consumed string last.
-            case 5:
+            // The five VAST cases share one shape: the registry parser, a builder (or a list for
+            // companion ads), a collecting list, and the consumed string last.
+            case KIND_AD:
                 AdParser.e((RegistryXmlParser) this.first, (Ad.Builder) this.second, (ArrayList) this.third, (String) value);
                 return;
-            case 6:
+            case KIND_COMPANION_ADS:
                 CompanionAdsParser.d((RegistryXmlParser) this.first, (ArrayList) this.second, (ArrayList) this.third, (String) value);
                 return;
-            case 7:
+            case KIND_CREATIVE:
                 CreativeParser.b((RegistryXmlParser) this.first, (Creative.Builder) this.second, (ArrayList) this.third, (String) value);
                 return;
-            case 8:
+            case KIND_EXTENSION:
                 ExtensionParser.a((RegistryXmlParser) this.first, (Extension.Builder) this.second, (ArrayList) this.third, (String) value);
                 return;
-            case 9:
+            case KIND_LINEAR:
                 LinearParser.c((RegistryXmlParser) this.first, (Linear.Builder) this.second, (ArrayList) this.third, (String) value);
                 return;
-            // Case 10 and the default differ only in the error type: InterstitialError here,
+            // This case and the default differ only in the error type: InterstitialError here,
             // InterstitialRequestError for every other kind.
-            case 10:
+            case KIND_INTERSTITIAL_ERROR:
                 SMAAdMobInterstitialAd.d((SMAAdMobInterstitialAd) this.first, (InterstitialError) this.second, (String) this.third, (MediationAdLoadCallback) value);
                 return;
             default:
